Every row in the main list shows its image at a height equal to the full screen width, so the picture area is always square (assuming the layout gives it the full width). The adapter gives no way to ask for a different shape, such as a wider, shorter banner that lets more recipes fit on screen. Callers should be able to choose the image's height as a proportion of the screen width, either when they create the adapter or later while the list is showing. Existing callers that pass only a context and a list must keep today's square rows.

Today getView sizes the row image in two nearly identical branches. When model.imageUrl is not empty, it sets the placeholder, starts the GlideUtils load, fetches the ImageView's layout params, sets height to Global.mScreenWidth and writes the params back. When the url is empty, it sets the placeholder and repeats the same three layout lines. The comment over the first branch says that only the height is set, to the full screen width, and that the width stays as the layout defines it. The image height therefore always equals the screen width, and nothing a caller passes can change that.

That is the gap. Square rows suit some artwork, but a feed shows far fewer items per screen with them, and the adapter is the only place that decides this height. The one existing construction, new MainAdapter(this, list), hands over nothing but the context and the list, so changing the shape today would mean editing getView itself. I want the height expressed as the screen width times a height-to-width ratio. The ratio defaults to 1, which keeps every current row exactly as it is.

The ratio needs two ways in. A second constructor takes a float ratio, and the existing two-argument constructor delegates to it with the default, so the current caller compiles and behaves as before. A public setter changes the ratio on a live adapter and calls notifyDataSetChanged, so visible rows are bound again at the new height. I also add a small getter so a screen can read back what it set. The setter compares the cleaned-up value with the current one and skips the notify when nothing changed, so a repeated call with the same ratio does not rebind the list.

The code itself suggests another route: resizing in the layout XML, or setting a fixed pixel height. The layout cannot know the screen width. The existing code already works from Global.mScreenWidth for exactly that reason, so a ratio of that width stays in the same frame. A fixed pixel height would throw away the scaling across screen sizes that the present code gets for free.

Bad ratios need a decision. Zero or a negative value would collapse the image or produce a negative height. A negative height is not a size at all, since layout params use negative values as special markers. NaN and infinity would round to nonsense. One private helper treats any of these as the default of 1, both in the constructor and in the setter. I prefer quietly using the default over throwing here. The adapter already prefers safe display to failure, for example by blanking empty titles and hiding an empty date, and a bad ratio is a display preference rather than a data error.

The height comes from Math.round(Global.mScreenWidth * mImageRatio). mScreenWidth is assigned straight to an int height today, so it is probably an int. The product is then a float, and Math.round of a float returns an int. With the default ratio the float holds any realistic screen width exactly, so rounding gives back the same integer as before.

Take a screen width of 1080. Under the present lines every row image is 1080 high, with or without a url. Under the new lines with the default ratio it is Math.round(1080f * 1f) = 1080, the same. With a ratio of 0.5625, a 16:9 shape, it is Math.round(607.5f) = 608, and the row becomes a banner. Passing -1 or 0 falls back to 1 and gives 1080 again.

While I am in that block, the duplicated layout code moves into one private method that takes the ImageView. The placeholder call is common to both branches, so it also moves in front of the url check. The url branch then only starts the Glide load. Each row still gets the placeholder, then the load if there is a url, then the height, in the same order as now. The placeholder comment is reworded to cover both cases, because it now sits above shared code rather than inside the url branch.

In the helper I write the params back only when the stored height differs from the computed one. Recycled rows of the same size then do not call setLayoutParams and request layout on every bind, while a ratio change still updates each reused row the next time it is bound. This is the one place where behaviour differs from strictly "always set". The visible result is the same, because the params already hold that height.

The comment that says only the height is set, to the full screen width, would become false. Its still-true part, that the width stays as the layout defines it, moves to the helper's doc comment along with the ratio. The file header says each row's image height equals the screen width, so it is rewritten to describe the ratio and its square default. The ViewHolder, the text fields and the release-date logic do not change. The public mList field that the activity writes to and appends to is untouched, and so is getCount, which it uses to decide whether to rebuild.

Tests should pin down a few cases. With the two-argument constructor, the image height for a known screen width equals that width, so nothing regresses. With a ratio of 0.5, a width of 1000 gives 500. Ratios of 0, -2, NaN and positive infinity all give the default height. Calling the setter with the current ratio does not notify observers, while a new ratio does, and the next getView call applies the new height to a recycled convertView.

One edge to keep in mind is that Global.mScreenWidth is probably filled in early, when the app starts. If it is still 0 when rows are first bound, the image gets height 0 just as it would today. The ratio neither causes nor hides that, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of SearchModel entries, reusing each convertView through a ViewHolder stored in
- * its tag. Each row shows an image whose height equals the screen width, along with title,
- * description, make time, click count and share count. It also shows a release date that drops the
- * first date part when that part matches today's date captured in the constructor.
+ * its tag. Each row shows an image whose height is the screen width times a height-to-width ratio
+ * (1 by default, which keeps the image square), along with title, description, make time, click
+ * count and share count. It also shows a release date that drops the first date part when that
+ * part matches today's date captured in the constructor.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -30,9 +31,24 @@
 
     String[] nowarray = null;
 
+    /** Ratio used when none is given or the given one is not a positive finite number. */
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+
+    /** Image height as a multiple of the screen width; 1 keeps the images square. */
+    private float mImageRatio = DEFAULT_IMAGE_RATIO;
+
     public MainAdapter(Context context, List<SearchModel> mList){
+        this(context, mList, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio image height divided by the screen width; zero, negative, NaN or infinite
+     *                   values fall back to 1 (square images)
+     */
+    public MainAdapter(Context context, List<SearchModel> mList, float imageRatio){
         this.mContext = context;
         this.mList = mList;
+        this.mImageRatio = sanitizeRatio(imageRatio);
         // Captured once, so every row's release date is compared with the date on which the
         // adapter was built.
         nowarray = DateUtils.getStringDateShort().split("-");
@@ -51,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the image height ratio and rebinds the rows. Zero, negative, NaN or infinite values
+     * fall back to 1 (square images). Nothing is rebound when the ratio does not change.
+     */
+    public void setImageRatio(float imageRatio){
+        float ratio = sanitizeRatio(imageRatio);
+        if(ratio != mImageRatio){
+            mImageRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getImageRatio(){
+        return mImageRatio;
     }
 
     @Override
@@ -74,22 +106,13 @@
         }
 
         SearchModel model = mList.get(position);
+        // The placeholder goes in before any load, so a reused row does not keep the previous
+        // image while the new one arrives, and a row without an image still shows something.
+        mViewHolder.item_bg.setImageResource(R.drawable.imagedefault);
         if(!TextUtils.isEmpty(model.imageUrl)){
-            // The placeholder goes in before the load, so a reused row does not keep the previous
-            // image while the new one arrives.
-            mViewHolder.item_bg.setImageResource(R.drawable.imagedefault);
             GlideUtils.load(model.imageUrl,mViewHolder.item_bg);
-            ViewGroup.LayoutParams localLayoutParams=mViewHolder.item_bg.getLayoutParams();
-            // Only the height is set, to the full screen width; the width stays as the layout
-            // defines it.
-            localLayoutParams.height= Global.mScreenWidth;
-            mViewHolder.item_bg.setLayoutParams(localLayoutParams);
-        }else{
-            mViewHolder.item_bg.setImageResource(R.drawable.imagedefault);
-            ViewGroup.LayoutParams localLayoutParams=mViewHolder.item_bg.getLayoutParams();
-            localLayoutParams.height= Global.mScreenWidth;
-            mViewHolder.item_bg.setLayoutParams(localLayoutParams);
         }
+        applyImageHeight(mViewHolder.item_bg);
 
         // Empty title, description and maketime are shown as blank text, so a recycled view
         // does not keep the previous row's values.
@@ -140,6 +163,27 @@
     }
 
     /**
+     * Sets the image height to the screen width times the current ratio. Only the height is set;
+     * the width stays as the layout defines it. The params are written back only when the height
+     * differs, so a recycled row that already has the right size does not request another layout.
+     */
+    private void applyImageHeight(ImageView imageView){
+        int height = Math.round(Global.mScreenWidth * mImageRatio);
+        ViewGroup.LayoutParams localLayoutParams=imageView.getLayoutParams();
+        if(localLayoutParams.height != height){
+            localLayoutParams.height = height;
+            imageView.setLayoutParams(localLayoutParams);
+        }
+    }
+
+    private static float sanitizeRatio(float ratio){
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f){
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
      * Caches the row's views so that recycled rows skip the findViewById calls.
      */
     class ViewHolder{
